The VPN settings page is all or nothing. Anyone who opens it gets the switch, global, per-job and manual-start settings plus the connection-status panel, even when only one of them matters, for example the VPN settings used inside jobs. A page derived from this one should be able to state which of these parts it shows, the status panel included, without copying the page or rebuilding its cards. Parts that are left out must not be built at all, and the rest keep their present order. The page as it is opened today must look and behave exactly as before.

The page builds its content in one straight run. After the switch-hint card, setupCards adds four pairs to cards, each a DividerCard followed by the card it introduces: the VPN switch, the global settings, the per-job settings and the manual start. Then it calls setupModalViews for the status panel. Nothing in that run is conditional, so the only page it can produce is the full one.

That is awkward for a page with a narrower purpose. A derived page that wants only the per-job settings has two options today. It can override setupCards and repeat the hint card, the divider strings and the card construction, or it can accept everything. Copying means that a later change to a divider or a constructor has to be made twice. The cause is simply that the choice of parts is baked into the sequence, so I want to pull that choice out and leave the building where it is.

How the page is opened decides the form of the option. The labs page and the purchase helper both start it by passing VpnSettingsFragment.class together with a title, not an instance. A constructor parameter or a setter on the fragment would therefore be of no use on that route. A class is exactly what such a launcher accepts, so a small subclass with one overridden method can be opened the same way as the page itself.

I also consider fragment arguments, which are the usual way to parameterise a fragment. They would need the launcher to carry a bundle through to the fragment, and whether it can do that still has to be checked. An overridden method needs nothing from the launcher. It also holds up when the system recreates the fragment, because the choice belongs to the class and not to state that somebody has to restore.

So I add a protected getVisibleSections that returns a set of int flags, and a private hasSection that tests one flag against it. The flags are SECTION_SWITCH, SECTION_GLOBAL, SECTION_JOBS, SECTION_MANUAL_START and SECTION_STATUS_PANEL, with the values 1, 2, 4, 8 and 16, and SECTION_ALL combines them. One method with a mask beats five boolean hooks here: a derived page states its whole content in one expression, and the base class has a single default to keep right.

A divider and its card form one section. A heading without its card, or a card without its heading, makes no sense on this page, so I do not offer them separately. In setupCards each pair moves inside its own condition, with the same strings, the same constructors and the same getPageEditGate call. The order stays fixed by the code, and the mask only decides presence. A derived page therefore cannot shuffle the sections, and the documentation of the method says that the order does not change.

The switch-hint card stays outside the choice. It is added before any section and it is not one of the settings a page would pick from. Tying it to the VPN switch section would quietly remove it from a page that shows only the per-job settings, and I have no ground to assume that such a page can do without it.

Take the unmodified class first. Today setupCards adds nine cards: the hint card and four pairs. Under the new code getVisibleSections returns SECTION_ALL, which is 31, and every test against 1, 2, 4, 8 and 16 gives a non-zero result. The same nine cards are added in the same order and the status panel is set up as before. Existing callers get what they get now.

Now take a subclass that returns SECTION_JOBS, which is 4. The present lines have no place to say this, so it would get nine cards and the panel. With the new lines, 4 & 1, 4 & 2 and 4 & 8 are all 0, and only 4 & 4 is non-zero. The page holds three cards: the hint, the per-job divider and the VPNJobSettingCard. Since 4 & 16 is also 0, the status panel is not set up. A subclass that returns SECTION_SWITCH | SECTION_STATUS_PANEL, which is 17, gets the hint, the title divider, the VPNSwitchCard and the panel.

The status panel needs more care than the cards, because it is more than something to display. According to the class comment, setupModalViews also registers connectListener with the hosting BaseActivity. I put the check at the top of setupModalViews and not around its call in setupCards. The method is public, so another class may call it directly, and the page's choice should hold on that path too. Returning before the ViewStub lookup leaves the stub uninflated, so the panel's layout is never created.

When the panel is left out, statusView is never assigned. The lifecycle code already copes with that: refreshStatusView checks statusView for null before it does anything, and onPause does the same before stopUpdating. Neither needs new logic. Their comments do need a touch, because a missing status view can now be the page's own wish and not only the result of a layout without the modal.

The removal of connectListener in onDestroy also stays unconditional. Gating it on the same flag would look symmetrical, but it would make cleanup depend on an overridable method giving the same answer at the end of the fragment's life as at the start. An override that changes its mind could then leave a listener registered. Removing a listener that was never added is probably a harmless operation on the activity's side, though that is worth confirming in BaseActivity. I extend the comment so that nobody mistakes the unconditional call for an oversight.

Two odd masks deserve a thought. Zero gives a page with just the hint card and no panel. That is literally what was asked for, so I neither replace it with the full page nor throw. Bits outside the five flags match no test and have no effect. The close condition key is a separate matter: the class comment describes it as fixed, and I leave it so, because leaving a section out says nothing about which condition guards the page.

A test should pin the default first: the plain class yields the nine cards in today's order and sets up the panel. A subclass returning SECTION_JOBS should yield exactly the hint, the per-job divider and its card, and leave halfModal and statusView null after setup. That same subclass should then go through resume, pause and destroy without an exception, which also settles the open question about removing an unregistered listener. A last case with only SECTION_STATUS_PANEL should show the hint card and a working panel, proving that the panel does not depend on any of the card sections.

@@ -1,7 +1,8 @@
 /*
  * VPN settings page built from cards plus a half-modal connection-status panel. setupCards adds a
- * switch-hint card, then divider titles before the VPN switch, global, per-job and manual-start
- * cards, and finally calls setupModalViews. That method inflates the status stub, sets the modal's
+ * switch-hint card, then the sections chosen by getVisibleSections, each a divider title before its
+ * card: VPN switch, global, per-job and manual start. It finally calls setupModalViews, which returns
+ * at once if the status panel is not chosen. Otherwise it inflates the status stub, sets the modal's
  * button colors, expand callback and close action, and registers connectListener with the hosting
  * BaseActivity, which onDestroy unregisters. onResume starts and onPause stops the status view's
  * updates, and getCloseConditionKey returns a fixed key.
@@ -25,6 +26,23 @@
 import com.pl.getaway.view.ForbiddenConnectStatusView;
 
 public class VpnSettingsFragment extends BaseCardFragment {
+    /** Page title divider and the VPN switch card. */
+    protected static final int SECTION_SWITCH = 1;
+    /** Divider and card of the global VPN settings. */
+    protected static final int SECTION_GLOBAL = 1 << 1;
+    /** Divider and card of the VPN settings used in jobs. */
+    protected static final int SECTION_JOBS = 1 << 2;
+    /** Divider and card for starting the VPN service manually. */
+    protected static final int SECTION_MANUAL_START = 1 << 3;
+    /** Half-modal connection-status panel. */
+    protected static final int SECTION_STATUS_PANEL = 1 << 4;
+    /** Everything the page can show. */
+    protected static final int SECTION_ALL = SECTION_SWITCH
+            | SECTION_GLOBAL
+            | SECTION_JOBS
+            | SECTION_MANUAL_START
+            | SECTION_STATUS_PANEL;
+
     public HalfModalView halfModal;
     public ForbiddenConnectStatusView statusView;
     /**
@@ -48,10 +66,28 @@
     }
 
     /**
+     * Sections this page shows, as a combination of the SECTION_ flags. The page is opened by its
+     * class, so a page with fewer sections is a subclass that overrides this method. Sections left
+     * out are never built; the others keep their order. The switch-hint card is not a section and
+     * is always shown.
+     */
+    protected int getVisibleSections() {
+        return SECTION_ALL;
+    }
+
+    private boolean hasSection(int section) {
+        return (getVisibleSections() & section) != 0;
+    }
+
+    /**
      * A ViewStub removes itself from the hierarchy when inflated, so a repeat call finds no stub
-     * and goes straight to looking up the modal.
+     * and goes straight to looking up the modal. Without SECTION_STATUS_PANEL the stub is left
+     * alone and connectListener is not registered.
      */
     public final void setupModalViews() {
+        if (!hasSection(SECTION_STATUS_PANEL)) {
+            return;
+        }
         ViewStub runStub = rootView.findViewById(R.id.running_status_stub);
         if (runStub != null) {
             runStub.setLayoutResource(R.layout.include_half_modal_forbidden_connect_status_presenter);
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Does nothing until setupModalViews has assigned statusView.
+     * Does nothing until setupModalViews has assigned statusView, which never happens on a page
+     * without SECTION_STATUS_PANEL.
      */
     public final void refreshStatusView() {
         if (statusView != null) {
@@ -99,7 +136,8 @@
 
     /**
      * Removes connectListener before the superclass teardown; getActivity is cast to BaseActivity,
-     * so the host must be one.
+     * so the host must be one. The removal does not depend on getVisibleSections, so it also runs on
+     * a page that left the status panel out and never registered the listener.
      */
     @Override
     public void onDestroy() {
@@ -109,7 +147,8 @@
 
     @Override
     public void onPause() {
-        // Guards pages where setupModalViews never found the modal.
+        // Guards pages that leave the status panel out, and pages where setupModalViews never found
+        // the modal.
         if (statusView != null) {
             statusView.stopUpdating();
         }
@@ -130,37 +169,44 @@
         openSwitchHintCard.setSwitchDatas(OpenSwitchHintCard.getVpnSwitches((BaseActivity) getActivity(), rootView));
         cards.add(openSwitchHintCard);
 
-        /********************* 标题卡片 *****************/
-        cards.add(new DividerCard(getActivity(), getString(R.string.vpn_title), getString(R.string.vpn_hint)));
-
-        /********************* vpn开关 *****************/
-        cards.add(new VPNSwitchCard(getActivity(), getPageEditGate()));
-
-        /********************* 全局设置标题 *****************/
-        cards.add(new DividerCard(getActivity()
-                , getString(R.string.vpn_global_setting)
-                , getString(R.string.vpn_global_setting_hint)));
-
-        /********************* VPN 全局设置 *****************/
-        cards.add(new VPNGlobalSettingCard(getActivity(), getPageEditGate()));
-
-        /********************* 任务中的 VPN 设置标题 *****************/
-        cards.add(new DividerCard(getActivity()
-                , getString(R.string.vpn_setting_in_jobs)
-                , getString(R.string.vpn_setting_in_jobs_hint)));
-
-        /********************* 任务中的 VPN 设置 *****************/
-        cards.add(new VPNJobSettingCard(getActivity(), getPageEditGate()));
-
-        /********************* VPN Service 未启动提示 *****************/
-        cards.add(new DividerCard(getActivity(), getString(R.string.vpn_setting_fragment_service_not_started)));
-
-        /********************* 手动启动 VPN Service *****************/
-        cards.add(new VPNManuallyStartCard(getActivity(), getPageEditGate()));
-
-
-        // Runs after every card is added; the status panel only appears if rootView holds the
-        // halfModal view.
+        if (hasSection(SECTION_SWITCH)) {
+            /********************* 标题卡片 *****************/
+            cards.add(new DividerCard(getActivity(), getString(R.string.vpn_title), getString(R.string.vpn_hint)));
+
+            /********************* vpn开关 *****************/
+            cards.add(new VPNSwitchCard(getActivity(), getPageEditGate()));
+        }
+
+        if (hasSection(SECTION_GLOBAL)) {
+            /********************* 全局设置标题 *****************/
+            cards.add(new DividerCard(getActivity()
+                    , getString(R.string.vpn_global_setting)
+                    , getString(R.string.vpn_global_setting_hint)));
+
+            /********************* VPN 全局设置 *****************/
+            cards.add(new VPNGlobalSettingCard(getActivity(), getPageEditGate()));
+        }
+
+        if (hasSection(SECTION_JOBS)) {
+            /********************* 任务中的 VPN 设置标题 *****************/
+            cards.add(new DividerCard(getActivity()
+                    , getString(R.string.vpn_setting_in_jobs)
+                    , getString(R.string.vpn_setting_in_jobs_hint)));
+
+            /********************* 任务中的 VPN 设置 *****************/
+            cards.add(new VPNJobSettingCard(getActivity(), getPageEditGate()));
+        }
+
+        if (hasSection(SECTION_MANUAL_START)) {
+            /********************* VPN Service 未启动提示 *****************/
+            cards.add(new DividerCard(getActivity(), getString(R.string.vpn_setting_fragment_service_not_started)));
+
+            /********************* 手动启动 VPN Service *****************/
+            cards.add(new VPNManuallyStartCard(getActivity(), getPageEditGate()));
+        }
+
+        // Runs after every card is added; the status panel only appears if the page includes
+        // SECTION_STATUS_PANEL and rootView holds the halfModal view.
         setupModalViews();
     }
 
